When the same repository URL appears on more than one line of the remotes text, the new-project wizard validates it, clones it and records it in the wizard's repository list once per line. Each remote should be handled only once, and the first line that names it should win.

The parsing loop turns each non-blank line into one entry in repositories (URL plus optional key path) and one entry in remotes (URL only). Nothing checks whether a URL was already taken from an earlier line. A pasted list that repeats a URL produces two entries for it in both vectors. validate-specified-remotes gets the duplicated list. merge! stores it as repo-paths. The background job gets both entries in its repositories. The clone folder is shared, so the second clone of the same URL probably aims at the folder the first one just filled and fails. That failure would end the job after the real work is already done. Even if cloning survived, the details step would see the same repository listed twice in repo-paths.

I want to drop repeats while parsing, not later. Deduplicating only remotes would let it fall out of step with repositories, and the loop's comment relies on the two vectors holding the same URLs in the same order. So I skip the whole line once its URL has been seen, which keeps both vectors aligned. A plain java.util.HashSet of the URLs seen so far is enough. The file already refers to java.io.File by its full name, so I write java.util.Set and java.util.HashSet the same way and need no new import. Set.add returns false for a repeat, so the check fits in one guard next to the blank-line skip.

Matching is exact on the trimmed URL. "url1" and "url1/" still count as different remotes, because normalising URLs is a separate question. When a repeat carries a different key path, the first line's key path is kept. The user's original text still goes back to the remotes page unchanged on validation failure. The header comment that describes the line format needs a sentence about repeats.

Take the text "url1\nurl1 keyfile". Today remotes is [url1 url1], and repositories holds two maps: the first with private-key-path nil, the second with keyfile. Afterwards remotes is [url1] and repositories is the single map {url url1, private-key-path nil}. A test should pin that result, and also check that "url1\nurl2" still yields both URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Validates the remote repositories typed into the wizard. When they pass, it starts a background
  * job that checks access to them and then clones them. Each non-blank line of the repositories
- * text holds a URL, optionally followed by whitespace and a private key path. Invalid remotes send
+ * text holds a URL, optionally followed by whitespace and a private key path. A URL that repeats
+ * an earlier line is dropped, so each remote is validated and cloned once. Invalid remotes send
  * the user back to the remotes page with messages. Valid ones are stored in wizard state with the
  * clone folder, and the browser is redirected to the cloning progress page for the new operation.
  */
@@ -51,6 +52,9 @@
         Object text = RT.get(params, KW_REPOSITORIES);
         IPersistentVector repositories = PersistentVector.EMPTY;
         IPersistentVector remotes = PersistentVector.EMPTY;
+        // URLs already taken from earlier lines. Cloning the same URL twice would aim at the same
+        // folder under the clone folder, so the repeat would probably fail and end the job.
+        java.util.Set<String> seenUrls = new java.util.HashSet<>();
         // A missing repositories field is treated as empty text, which yields no remotes at all.
         for (ISeq s = RT.seq(((IFn) VAR_SPLIT_LINES.getRawRoot()).invoke(text == null ? "" : text)); s != null; s = s.next()) {
             // Each line is trimmed and split once on a whitespace run. For example, "url1
@@ -60,6 +64,9 @@
             // A blank line trims to an empty string and splits into one empty element, so it is
             // skipped rather than recorded as an empty URL.
             if (urlAndKey[0].isEmpty()) continue;
+            // A URL repeated on a later line is skipped entirely, keeping the key path of its
+            // first line, so repositories and remotes both hold each URL once.
+            if (!seenUrls.add(urlAndKey[0])) continue;
             // repositories keeps each URL with its key for the background job; remotes keeps just
             // the URLs, in the same order, for validation and wizard state.
             repositories = repositories.cons(RT.mapUniqueKeys(KW_URL, urlAndKey[0], KW_PRIVATE_KEY_PATH, urlAndKey.length > 1 ? urlAndKey[1] : null));
